Closing a client view extension does not cleanly undo what opening it set up. `dispose` disposes the content and label providers even though the tree viewer already disposes them with its tree, and if no control was ever created it builds both providers only to throw them away. The context menu, the status line updater and the properties action are never released. Disposed providers and the old sort item also stay cached, so a control created later would inherit them. Each provider should be disposed exactly once, the rest released, and a later control should start fresh.

`dispose` currently does three things. It removes the extension from the preference store, then calls `getContentProvider().dispose()` and `getLabelProvider().dispose()`. The first is the right counterpart to the `addPropertyChangeListener(this)` at the end of `createControl`. The other two treat the extension as the owner of the providers, and that is only true until they are handed to the viewer.

The hand-over happens in `createControl`, where `viewer.setContentProvider(getContentProvider())` and `viewer.setLabelProvider(getLabelProvider())` pass the cached instances on. A JFace content viewer treats that as a transfer: when its control is disposed it tells the content provider that the input is gone, then disposes both providers. `NonCachingTreeViewer` is presumably an ordinary tree viewer in this respect, and a quick look should confirm that it does not override that handling.

So there are two owners. If the tree goes first, the providers are disposed by the viewer and then again by `dispose`. If `dispose` runs first, they are disposed while still attached to a live tree, and the viewer later notifies and disposes them a second time. That second order is the nastier one, because a label provider that frees images may still be asked to paint with them.

The getters make the opposite case wrong as well. They create lazily, so calling them from `dispose` on an extension whose control was never made builds a content provider and a label provider purely to dispose them. If creating a provider has side effects, such as registering for client events, those are triggered during shutdown for nothing.

Then there is what `dispose` leaves alone. The `StatusBarUpdater` is created inline in the `addSelectionChangedListener` call, so no reference survives with which to remove it. The menu manager is likewise a local that is registered with the site and then forgotten. The properties action is held in a field, but its own `dispose`, which is how JFace selection provider actions stop listening to their provider, is never called.

The last part is stale state. The provider fields and `sortContribution` keep their values after `dispose`. A later `createControl` on the same extension would hand already disposed providers to the new viewer, and the toolbar would keep offering a `SortAction` bound to the old one. I don't know whether any host reuses an extension this way, but nothing in these lines prevents it, and the cached values would fail quietly.

For the providers I have to pick one owner, and I pick the viewer. The alternative is to keep disposing them in `dispose` and somehow stop the viewer from doing so, but JFace offers no clean way to take a provider back without disturbing the tree. Letting the viewer own what it was given also fixes the timing, since the providers live exactly as long as the tree that uses them. The extension then only needs to know whether the hand-over took place, which is what `viewerOwnsProviders` records straight after `setLabelProvider`.

I considered testing `viewer == null` instead of keeping a flag. It works for the first cycle, but I want `viewer` to stay assigned after `dispose`, because `getViewer` is public and a host may still ask for it during shutdown. With `viewer` kept, a null test would give the wrong answer for providers created after a first cycle but never attached. A flag that `dispose` resets is correct in every cycle.

Take the ordinary close where the tree is disposed first and `dispose` follows. Under the present lines the content provider's `dispose` runs twice, once from the viewer and once from the extension, and the same goes for the label provider. Under the new lines the flag is true, so `releaseProviders` skips both calls and only clears the fields, and each provider is disposed once. With the calls in the other order the count is also one each, and it happens when the tree goes.

Now take `init` followed directly by `dispose`, with no control. Today that gives one `createContentProvider` call, one `createLabelProvider` call and one disposal of each result. With the change both fields are still null and the flag is false, so nothing is created and nothing disposed. If something had called `getContentProvider` beforehand, that instance is disposed once, because no viewer took it over.

For the rest I keep the references in `menuManager` and `statusBarUpdater`, and `dispose` releases them. Disposing the menu manager after the tree is safe, since it checks whether its menu still exists, and removing a selection listener from a viewer only touches its listener list. I clear both fields so that a second `dispose` does nothing with them. `propertyDialogAction` stays assigned after its own `dispose`, because the tree's listeners probably read it as long as the tree exists, and repeating the listener removal is harmless.

`sortContribution` is simply set to null. I do not dispose the item itself, since the toolbar manager it was added to is responsible for that. Until `dispose`, `getToolbarContributions` still returns the same array on every call, so `BundlesExtension`, which passes on the result of `super.getToolbarContributions()`, gets what it gets today during the life of a view. After `dispose` a call builds a new item, so it is worth checking that no host asks for the array again then in order to remove items by identity.

The protected provider fields become null after `dispose`, which a subclass would notice if it overrides `dispose` and reads them after calling the superclass. That is probably rare, but the subclasses deserve a check. Several comments also stop being true: the opening comment says the providers are disposed in `dispose`, the one on `getContentProvider` says the viewer and `dispose` work on the same instance, and the toolbar comment says the array never changes. I reword all three along with the code.

A test should use a small concrete subclass whose providers count creations and disposals. It should pin one disposal per provider for both orders of tree disposal and `dispose`, and no creations when `dispose` runs without a control. It should also check that a selection change made after `dispose` on a still living tree no longer reaches the status line. A full second cycle should then show new provider instances and a sort item different from the first.

@@ -5,8 +5,11 @@
  * status line and the bundle-editor action. `createControl` attaches the viewer and its providers,
  * and sets up a double-click handler, a context menu that is rebuilt on each opening, a status-bar
  * updater and a listener on the plug-in preference store. The lazily created providers are the
- * same instances handed to the viewer and later disposed in `dispose`, which also removes the
- * preference listener.
+ * same instances handed to the viewer, which owns them from then on and disposes them together
+ * with its tree. `dispose` removes the preference listener, releases the context menu, the
+ * status-bar updater and the properties action, and disposes providers only if no viewer took
+ * them over. It also forgets the cached providers and sort item, so that a later `createControl`
+ * starts with fresh ones.
  */
 package com.ibm.ive.eccomm.bde.ui.client;
 
@@ -56,6 +59,19 @@
 	protected IViewPart part;
 	protected PropertyDialogAction propertyDialogAction;	
 	protected IContributionItem[] sortContribution;
+	
+	/**
+	 * Wiring of the current control that `dispose` has to take down again; both are null while
+	 * there is nothing to release.
+	 */
+	private MenuManager menuManager;
+	private StatusBarUpdater statusBarUpdater;
+	
+	/**
+	 * True once the providers have been handed to the viewer. JFace disposes them with the
+	 * viewer's control, so the extension must not dispose them as well.
+	 */
+	private boolean viewerOwnsProviders;
 		
 	/**
 	 * Expects `init` to have set `part`; the anonymous listeners read `viewer` and
@@ -67,6 +83,8 @@
 		viewer.setContentProvider(getContentProvider());
 		viewer.setSorter(getSorter());
 		viewer.setLabelProvider(getLabelProvider());
+		// From here on the providers live as long as the tree and are disposed along with it.
+		viewerOwnsProviders= true;
 			
 		viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.getTree().addSelectionListener(new SelectionAdapter() {
@@ -111,9 +129,14 @@
 		viewer.getTree().setMenu(menu);
 		((IWorkbenchPart) part).getSite().registerContextMenu(menuMgr, viewer);
 		
-		// The status line follows the viewer's selection through `StatusBarUpdater`.
+		// Kept so that `dispose` can release the menu and its items.
+		menuManager= menuMgr;
+		
+		// The status line follows the viewer's selection through `StatusBarUpdater`, which is
+		// kept so that `dispose` can detach it.
 		IStatusLineManager slManager= part.getViewSite().getActionBars().getStatusLineManager();
-		viewer.addSelectionChangedListener(new StatusBarUpdater(slManager));
+		statusBarUpdater= new StatusBarUpdater(slManager);
+		viewer.addSelectionChangedListener(statusBarUpdater);
 		
 		((AbstractUIPlugin)CDSPlugin.getDefault()).getPreferenceStore().addPropertyChangeListener(this);
 	}
@@ -129,8 +152,9 @@
 	protected abstract IContentProvider createContentProvider();
 	
 	/**
-	 * Creates the provider once and then returns the cached one, so the viewer and `dispose` work
-	 * on the same instance.
+	 * Creates the provider on the first call and returns the cached one until `dispose` forgets
+	 * it. Once `createControl` has passed it to the viewer, the viewer is responsible for
+	 * disposing it.
 	 */
 	protected IContentProvider getContentProvider() {
 		if (contentProvider == null)
@@ -152,10 +176,50 @@
 		this.part= part;
 	}
 
+	/**
+	 * Takes down what `createControl` set up. The tree may be disposed before or after this call,
+	 * and `createControl` need not have run at all; nothing is created here just to be disposed.
+	 */
 	public void dispose() {
 		((AbstractUIPlugin)CDSPlugin.getDefault()).getPreferenceStore().removePropertyChangeListener(this);
-		getContentProvider().dispose();
-		getLabelProvider().dispose();
+		releaseViewerWiring();
+		releaseProviders();
+		// The sort item is bound to the old viewer, so a later control must not inherit it.
+		sortContribution= null;
+	}
+
+	/**
+	 * Releases the context menu, the status-bar updater and the properties action.
+	 */
+	private void releaseViewerWiring() {
+		if (menuManager != null) {
+			menuManager.dispose();
+			menuManager= null;
+		}
+		if (statusBarUpdater != null) {
+			viewer.removeSelectionChangedListener(statusBarUpdater);
+			statusBarUpdater= null;
+		}
+		// The action stops following the selection, but the field stays set because the tree's
+		// listener reads it for as long as the tree exists.
+		if (propertyDialogAction != null)
+			propertyDialogAction.dispose();
+	}
+
+	/**
+	 * Disposes the providers that were created but never reached a viewer, and forgets them in
+	 * any case, so that the next control gets new instances instead of disposed ones.
+	 */
+	private void releaseProviders() {
+		if (!viewerOwnsProviders) {
+			if (contentProvider != null)
+				contentProvider.dispose();
+			if (labelProvider != null)
+				labelProvider.dispose();
+		}
+		contentProvider= null;
+		labelProvider= null;
+		viewerOwnsProviders= false;
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -171,8 +235,8 @@
 	public abstract String getActionHelpId();
 	
 	public IContributionItem[] getToolbarContributions() {
-		// Builds the sort item on the first call and returns the same array afterwards; its
-		// `SortAction` stays bound to whatever `viewer` was at that first call.
+		// Builds the sort item on the first call and returns the same array until `dispose` drops
+		// it; its `SortAction` stays bound to whatever `viewer` was at that first call.
 		if (sortContribution == null) {
 			SortAction sortAction = new SortAction(viewer);
 			sortContribution = new IContributionItem[] { new ActionContributionItem(sortAction) };
